The self-pickup form can only be filled in by hand. When a shipment already has a saved self-pickup record, the form cannot show its pickup person, phone and pickup date, so the user must retype them and pick the date again. Let calling code load a saved record into the form for correction. A record of another logistics type must leave the form untouched, and the saved date must survive unchanged.

`getData` turns the form into a `WLDB`, but nothing here goes the other way and puts a `WLDB` back into the form. The pickup date is the awkward part. It lives twice, as text in `tv_date` and as milliseconds in the private `SHRQ`, and after construction the picker's `handle` callback is the place that updates the two together. Code outside the class could find `tv_date` and change its text, but it cannot reach `SHRQ`, so the label would show one day while `getData` sends another.

I therefore want a public method on this view that takes a `WLDB`, fills the person and phone fields, and sets the date. The date step is exactly what `handle` does today, so I move it into a private method that both paths call. Copying those statements would be shorter to write, but the rule that the label and `SHRQ` change together would then exist twice. Declaring the method on `LogisticsViewInterface` would force every other implementation to change, so it stays on the concrete class. The factory builds this view for `WLDB.WLLXType.SELF_MENTION`, and a caller that holds it under a more general type will probably need a cast.

Take a saved record with `self_mention_time` of "1704038400000" on a device set to UTC+8. Today the form has no way to accept it, and the user has to open the picker and choose 2024-01-01. With the new method, the label reads 2024-01-01 and `SHRQ` holds 1704038400000, the same number that came in. Parsing the label text back into a date would lose any time of day in the saved value, so I store the number as given. A date chosen in the picker behaves as before: `handle` receives a timestamp, the label shows it as `yyyy-MM-dd`, and `SHRQ` keeps the raw value.

Some records will be incomplete. If `self_mention_time` is null, empty or something like "2024-01-01", `toLongOrNull` yields no number, and the form keeps the date it already has instead of throwing. A missing person or phone becomes an empty field, because leaving older text there would mix two records. A record whose `wllx` is not the self-pickup type is ignored entirely. It probably has no self-pickup fields, and loading it would otherwise blank whatever the user has typed.

A test should load a complete record and check that `getData` returns the same person, phone and time string, using values without surrounding spaces. It should also check that a non-numeric time leaves both the label and `SHRQ` as they were, and that a record of another type changes nothing. For the picker, one case that calls `handle` and checks the label against `SHRQ` is enough to cover the shared method from that side.

@@ -48,14 +48,7 @@
             val picker = CustomKshbbPicker(context,"yyyy-MM-dd",object :
                 CustomKshbbPicker.ResultHandler {
                 override fun handle(timestamp: Long, selectedTime: String?) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val date = Date()
-                    date.time = timestamp
-                    val selectedDate = sdf.format(date)
-                    findViewById<FGTextView>(R.id.tv_date).text = selectedDate
-                    // Stores the picker's timestamp as given, so getData sends this number rather
-                    // than the formatted label text.
-                    SHRQ = BigInteger.valueOf(timestamp)
+                    setPickupDate(timestamp)
                 }
             }
                 ,
@@ -87,6 +80,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the form from a saved self-pickup record. A record of another wllx is ignored, so it
+     * cannot blank what the user has typed. When self_mention_time is missing or is not a number,
+     * the current pickup date stays.
+     */
+    fun showSavedData(wldb: WLDB) {
+        if (wldb.wllx != WLDB.WLLXType.SELF_MENTION.type) {
+            return
+        }
+        findViewById<FGEditText>(R.id.et_self_mention_man).setText(wldb.self_mention_user.orEmpty())
+        findViewById<FGEditText>(R.id.et_phone).setText(wldb.self_mention_phone.orEmpty())
+        wldb.self_mention_time?.toLongOrNull()?.let { setPickupDate(it) }
+    }
+
+    /**
+     * Updates the date label and SHRQ together, for both the picker and a saved record.
+     */
+    private fun setPickupDate(timestamp: Long) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        findViewById<FGTextView>(R.id.tv_date).text = sdf.format(Date(timestamp))
+        // Stores the timestamp as given, so getData sends this number rather than the formatted
+        // label text.
+        SHRQ = BigInteger.valueOf(timestamp)
+    }
+
     override fun getData(): WLDB {
         val wldb = WLDB()
         wldb.wllx = WLDB.WLLXType.SELF_MENTION.type
